Tapping a meeting row to open its report sends the position the row had when it was last bound. Once a meeting above it has been removed, that number is too high by one, so a follow-up update or removal can hit the wrong meeting or do nothing. A row tap should report where the row is at the moment of the tap, as the row's buttons already do, and nothing should depend on the bind-time position. If a row has no position in the list at that moment, taps on the row or its buttons should be ignored.

The row and its two buttons disagree about which position they report. `btnMoreAction` and `btnMainAction` read `adapterPosition` inside their click listeners, so they get the position at the time of the tap. The three row listeners that call `onMeetingReportClick` instead capture the `position` parameter of `bind`, which is the value `bindDataViewHolder` passed in when the row was last bound.

That captured value goes stale because of how `removeItem` works. It removes the element from `cellMeetings` and calls `notifyItemRemoved`. RecyclerView then moves the rows below up by one but does not bind them again, because their content has not changed. Their listeners keep the old number until something else causes a new bind.

Take five meetings at positions 0 to 4 and a call to `removeItem(1)`. The meeting that was at 3 is now at 2, yet under the present lines a tap on its row calls `onMeetingReportClick` with 3. If that number comes back through `removeItem`, the check `position < cellMeetings.size` passes, since 3 is less than 4, and the meeting that used to be at 4 disappears instead. With the position read at the tap, the callback receives 2 and the right meeting is affected.

The last row fails differently. The meeting that was at 4 is now at 3, but its row still reports 4. A later `removeItem(4)` fails the bounds check, because 4 is not less than 4, and nothing happens. The position read at the tap is 3, which is valid. The number matters because the activity passes a `selectedPosition` to `updateItem` and `removeItem`; it probably stores that value from these callbacks.

I could make `removeItem` also notify a range change for every row below the removed one, which would force them to bind again. That redraws rows whose content is unchanged, and any future change that shifts rows would have to remember to do the same. Reading the position late fixes the cause in the holder, and the buttons already follow that rule.

Switching the rows to `adapterPosition` brings one new case: it can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is being removed, and for a row tapped after `notifyDataSetChanged` but before the next layout. Today the buttons forward that -1 as if it were a real position, and a later `removeItem(-1)` would be ignored by the bounds check, so the result of the action would never reach the list. I prefer to drop such a tap for the row and for both buttons. The user can tap again once the list has settled, and the callbacks then only ever receive a real position. A small helper, `withCurrentPosition`, holds this check so that it is written once.

The three row listeners are identical apart from indentation, and each is followed by `root.isClickable = true`. I move both steps into `enableReportClick`, so the future reported, canceled and past reported branches cannot drift apart again. The surrounding visibility calls stay as they are. The branch for an unreported past meeting still clears the listener and the clickable flag, which matters because holders are recycled.

With no listener using it, the `position` parameter of `bind` has no purpose, and keeping it would invite the same mistake. I drop it and adjust the call in `bindDataViewHolder`. One trap is that `RecyclerView.ViewHolder` has its own deprecated `position`, so a leftover reference inside `bind` could still compile and quietly read something else. That is why none of the row listeners may keep the old call. The adapter is probably the only code that calls `bind`, but a quick search should confirm it.

For the more menu I keep reading the position when the button is tapped and passing it to `showMoreMenu`. Reading it only when the cancel entry is chosen looks more precise, but a list refresh while the popup is open could bind the same holder to another meeting. The callback would then get the original meeting paired with another meeting's position. Keeping the read at the button tap leaves that flow as it is, apart from not opening the menu for a row without a position.

A test should bind several canceled or reported meetings, since those are the rows that open a report on tap, remove one near the top, let layout finish, and tap a row below it without binding it again. The callback must receive the shifted position along with the same meeting. A second test should call `reset` and tap a row before the next layout, then check that no callback runs for the row or the register button. It is also worth checking that an unreported past meeting still ignores row taps after its holder has shown a reported one.

@@ -109,7 +109,7 @@
     }
 
     override fun bindDataViewHolder(holder: ReportCellMeetingViewHolder, position: Int) {
-        holder.bind(cellMeetings[position], position)
+        holder.bind(cellMeetings[position])
     }
 
     override fun createDataViewHolder(
@@ -131,6 +131,8 @@
     fun removeItem(position: Int) {
         if (position >= 0 && position < cellMeetings.size) {
             cellMeetings.removeAt(position)
+            // The rows below move up without being bound again, so click listeners must not rely
+            // on the position a row was bound at.
             notifyItemRemoved(position)
         }
     }
@@ -200,7 +202,7 @@
          * Sets every visibility, listener and clickable flag on each call. Holders are recycled,
          * so a row would otherwise keep state from the meeting it showed before.
          */
-        fun bind(reportCellMeetingUI: ReportCellMeetingUI, position: Int) = with(binding) {
+        fun bind(reportCellMeetingUI: ReportCellMeetingUI) = with(binding) {
             val context = root.context
 
             txtCellDay.text = reportCellMeetingUI.meetingDay
@@ -216,14 +218,18 @@
             txtCellDay.background =
                 DrawableUtils.getTintedDrawableByColor(context, R.drawable.bg_circle_secondary, primaryColor)
 
-            // The button listeners read `adapterPosition` when clicked, not when bound, so they
-            // report the row's current position.
+            // All click listeners, on the buttons and on the row, read the position when clicked,
+            // not when bound, so they report the row's current position.
             btnMoreAction.setOnClickListener { view ->
-                showMoreMenu(context, view, reportCellMeetingUI, adapterPosition)
+                withCurrentPosition { position ->
+                    showMoreMenu(context, view, reportCellMeetingUI, position)
+                }
             }
 
             btnMainAction.setOnClickListener {
-                onMeetingRegisterReportClick(reportCellMeetingUI, adapterPosition)
+                withCurrentPosition { position ->
+                    onMeetingRegisterReportClick(reportCellMeetingUI, position)
+                }
             }
 
             when {
@@ -243,11 +249,7 @@
 
                     if (reportCellMeetingUI.isReported) {
                         // A reported meeting opens its report, as in the past meetings below
-                        root.setOnClickListener {
-                            onMeetingReportClick(reportCellMeetingUI, position)
-                        }
-
-                        root.isClickable = true
+                        enableReportClick(reportCellMeetingUI)
 
                         btnMoreAction.gone()
                         btnSeeCellMeeting.visible()
@@ -268,11 +270,7 @@
                     btnSeeCellMeeting.gone()
                     txtCellMeetingEmpty.gone()
 
-                    root.setOnClickListener {
-                        onMeetingReportClick(reportCellMeetingUI, position)
-                    }
-
-                    root.isClickable = true
+                    enableReportClick(reportCellMeetingUI)
                 }
                 else -> {
                     // Meeting at or before now that is not canceled.
@@ -283,11 +281,7 @@
                     // main action to register a report, plus the more menu.
                     when (reportCellMeetingUI.isReported) {
                         true -> {
-                            root.setOnClickListener {
-                                onMeetingReportClick(reportCellMeetingUI, position)
-                            }
-
-                            root.isClickable = true
+                            enableReportClick(reportCellMeetingUI)
 
                             btnMoreAction.gone()
                             btnMainAction.gone()
@@ -311,6 +305,31 @@
             // Applies pending binding changes now rather than on the next frame, so the row is
             // measured with its final content.
             executePendingBindings()
+        }
+
+        /**
+         * Makes a tap on the row open the meeting's report.
+         */
+        private fun enableReportClick(reportCellMeetingUI: ReportCellMeetingUI) {
+            binding.root.setOnClickListener {
+                withCurrentPosition { position ->
+                    onMeetingReportClick(reportCellMeetingUI, position)
+                }
+            }
+
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Runs `action` with the position the row has right now. A row that is being removed, or
+         * that waits for layout after a full redraw, has no position, and then nothing runs.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
 
         companion object {
